When a metric or event definition lookup fails, the exception names only the requested type and the resource label. It does not say which types exist, or that the name belongs to the other kind of definition. When a resource cannot be built for lack of key metrics, the message calls a key missing even if a metric of that type was passed without being flagged as key, which is misleading. Both messages should carry enough to find the mistake from the text alone. Exception types, the conditions for throwing and the present opening wording should stay.

There are two failure points here, the definition lookups and the key check in toResource, and both throw the right exception at the right moment. The weakness is in what they say. A lookup reports the type that was asked for and typeLabel, and nothing else. The key check reports the missing key types and nothing about what it was handed. In each case the code holds the information that would explain the failure and drops it just before throwing.

The key check is the worse of the two, because its text can point the wrong way. missingKeys is the list of key definition types minus the types of those metrics whose isKey is true. A metric of the right type that is not flagged as key does not count, and the comment above the check says so. The exception does not. Someone who passed a name metric reads that name is missing, looks at their own collection, finds name in it, and has no hint that the flag is the issue.

Take a resource labelled Disk with key definitions id and name, given a key metric id and a name metric that is not flagged. Today the text is "Resource type Disk is missing key metrics: name". With the new lines it becomes "Resource type Disk is missing key metrics: name. Given but not flagged as key: name. Given metric types: id, name." For an empty collection the middle sentence drops out and the text reads "Resource type Disk is missing key metrics: id, name. Given metric types: none."

For lookups, suppose the same resource defines the metrics id and name and one event, fault. Asking getMetricDefinition for fault gives "Could not find metric definition fault in resource type Disk." today. Afterwards that sentence is followed by "The event definitions do contain fault. Defined metric types: id, name." The response parsers fetch definitions by literal strings such as "health", "cpu_utilization" and "fault", so a typo or a mix-up between the two kinds is a realistic mistake, and the list of defined types settles it at once.

I keep the existing sentences as the start of each message and only append to them. Something may match on the text, probably nothing does, but there is no reason to reword what is already correct. The one visible difference inside the old part is a full stop after the missing keys, needed because more sentences follow. Exception classes stay the same, and so does every condition that leads to a throw, so a caller that catches either exception keeps working.

An alternative for the key check would be to accept a metric whose type matches a key definition even when its own flag is off. That would make the confusing case vanish, but it changes which resources can be built, and the comment makes clear that the strictness is deliberate. Separate exception types for absent and unflagged keys would be another route, yet callers would have to learn about them, and the remedy is something a person reads rather than something a program branches on. Better text is enough.

The wording goes into private helpers instead of sitting in the throw expressions. The metric and event lookups need the same sentence structure with the two kinds swapped, so one function taking both kinds and both type lists keeps them from drifting apart. The key message gets its own function, which leaves toResource as a short check followed by construction. All of it runs only on failure, after the elvis operator or inside the isNotEmpty branch, so a successful call does no extra work.

A few edge cases matter. The same type can be defined or passed more than once, so the appended lists show each type once, in the order given. The leading list of missing keys keeps its present form, repeats included. Empty lists print as none, so a resource without any event definitions says "Defined event types: none." instead of ending in a bare colon. The unflagged test needs no second look at isKey: a missing key that also appears among the given types can only be there unflagged, since flagged types have already been subtracted. Only types are printed, never metric values, so the messages do not start carrying monitored data. A resource with many definitions will produce a long line, which I accept because a shortened list could omit the very name being sought.

The comments need to keep pace. The one in toResource should mention that the message points out an unflagged metric, the overview should say what the messages contain, and the interface documentation should state that an unflagged metric does not count as a key, since a caller reads that first. I keep the interface silent about message contents, because that is a property of this implementation and not a promise every implementer should have to make.

Tests should pin down the unflagged key, the empty collection, a lookup of a type that exists only as the other kind, and a lookup with no definitions at all. Each should check the exception class and the full text. One more case with a correctly flagged key should confirm that the resource is still built, as callers that pass an id metric to toResource rely on that.

@@ -4,7 +4,8 @@
  * to build metrics, events and resources. toResource checks the given metrics against the key
  * metric definitions before it builds an ExUnoResource. Lookups throw DefinitionNotFoundException
  * for an unknown type, and resource building throws KeyNotSpecifiedException when a key is
- * missing.
+ * missing. The lookup messages list the defined types, and the key message lists the given
+ * metric types and points out metrics that only lack the key flag.
  */
 package com.garterel.exuno.definition
 
@@ -29,7 +30,10 @@
     /** Throws DefinitionNotFoundException for a type that is not defined. */
     fun getEventDefinition(type: String): IEventDefinition
 
-    /** Throws KeyNotSpecifiedException when a key definition has no key metric. */
+    /**
+     * Throws KeyNotSpecifiedException when a key definition has no key metric. A metric of the
+     * same type that is not flagged as key does not count as one.
+     */
     fun toResource(metrics: Collection<IMetric>): ExUnoResource
     fun toResource(name: String, metrics: Collection<IMetric>): ExUnoResource
 
@@ -72,18 +76,23 @@
     }
 
     override fun getMetricDefinition(type: String): IMetricDefinition = metricDefinitionList.firstOrNull { it.type == type }
-        ?: throw DefinitionNotFoundException("Could not find metric definition $type in resource type $typeLabel.")
+        ?: throw DefinitionNotFoundException(
+            describeNotFound("metric", type, metricDefinitionList.map { it.type }, "event", eventDefinitionList.map { it.type })
+        )
 
     override fun getEventDefinition(type: String): IEventDefinition = eventDefinitionList.firstOrNull { it.type == type }
-        ?: throw DefinitionNotFoundException("Could not find event definition $type in resource type $typeLabel.")
+        ?: throw DefinitionNotFoundException(
+            describeNotFound("event", type, eventDefinitionList.map { it.type }, "metric", metricDefinitionList.map { it.type })
+        )
 
     override fun toResource(metrics: Collection<IMetric>): ExUnoResource {
         // Key definition types minus the types of the given metrics flagged as key. With key
         // definitions id and name and only a key metric id, missingKeys is [name]. A metric of
-        // type name that is not flagged as key does not count, and extra metrics pass unchecked.
+        // type name that is not flagged as key does not count, though the exception message
+        // points it out. Extra metrics pass unchecked.
         val missingKeys = keyDefinitions.map { it.type } - metrics.filter { it.isKey }.map { it.type }.toSet()
         if (missingKeys.isNotEmpty()) {
-            throw KeyNotSpecifiedException("Resource type $typeLabel is missing key metrics: ${missingKeys.joinToString(", ")}")
+            throw KeyNotSpecifiedException(describeMissingKeys(missingKeys, metrics))
         }
         return ExUnoResource(type, typeLabel, metrics)
     }
@@ -103,4 +112,35 @@
     override fun toString(): String = (listOf("$typeLabel ($type)")
             + metricDefinitionList.map { it.toString(4) }
             + eventDefinitionList.map { "    Event: $it" }).joinToString("\n")
+
+    /**
+     * Message for a failed lookup. Lists the defined types of the wanted kind and says so when
+     * the type belongs to the other kind of definition.
+     */
+    private fun describeNotFound(kind: String, type: String, definedTypes: List<String>, otherKind: String, otherTypes: List<String>): String {
+        val message = StringBuilder("Could not find $kind definition $type in resource type $typeLabel.")
+        if (type in otherTypes) {
+            message.append(" The $otherKind definitions do contain $type.")
+        }
+        message.append(" Defined $kind types: ${joinTypes(definedTypes)}.")
+        return message.toString()
+    }
+
+    /**
+     * Message for a failed key check. A missing key that is among the given types can only be
+     * there without the key flag, because flagged types are never missing.
+     */
+    private fun describeMissingKeys(missingKeys: Collection<String>, metrics: Collection<IMetric>): String {
+        val givenTypes = metrics.map { it.type }
+        val unflaggedKeys = missingKeys.filter { it in givenTypes }
+        val message = StringBuilder("Resource type $typeLabel is missing key metrics: ${missingKeys.joinToString(", ")}.")
+        if (unflaggedKeys.isNotEmpty()) {
+            message.append(" Given but not flagged as key: ${joinTypes(unflaggedKeys)}.")
+        }
+        message.append(" Given metric types: ${joinTypes(givenTypes)}.")
+        return message.toString()
+    }
+
+    /** Each type once, in the given order, or "none" for an empty collection. */
+    private fun joinTypes(types: Collection<String>): String = if (types.isEmpty()) "none" else types.distinct().joinToString(", ")
 }
